The init function of the "fd_do_not_be_evil" log channel is only safe when it runs once and a tag prefix is free. If none is left, it throws after the writer and namer are already registered, so the channel is left half set up. A second init uses up another prefix and leaves the previous writer's file open, and a backup still queued then acts on the new writer. We want a refused init to change neither the registry nor the writer in use, and a repeated init to replace the writer cleanly under its existing prefix.

The present init does its work in an order that only suits the successful first call. It assigns rtBackupStrategy near the top, assigns rtFilePrinter once the builder is ready, and puts the template and the writer into the registry under "fd_do_not_be_evil". Only then does it compute the tag prefix with Integer.toHexString(++printers.level) and throw a RuntimeException if the result is longer than one character. By that time the namer and the handler are registered, while tagMapping and tagAliases know nothing about the channel.

Suppose printers.level is 15 when init is called. The present code raises the level to 16, gets "10" from toHexString, sees a length of 2 and throws. The caller gets an exception, yet printers.handlers already holds the new writer and rtFilePrinter points to it as well, so a later backup works on a channel that was refused. The new code computes the hex string of 15 + 1 before it builds anything, throws the same exception with the same text, and leaves the level at 15 and both fields and the registry as they were.

The second problem appears when init succeeds twice. Starting from level 0, the first call gets "1" and the second gets "2". Afterwards tagMapping contains "1_" and "2_", both leading to the same key, while tagAliases only leads to "2_". One channel has therefore used two of the few one-digit prefixes, and enough repeated calls reach the exception for no good reason. With the new code the second call finds "1" remembered, leaves the level at 1, and writes the same "1_" entries again.

A second init also drops the only reference this object has to the previous writer without closing its file. backup makes this worse, because its posted block reads rtFilePrinter and rtBackupStrategy when it runs and not when it is queued. If init swaps the fields in between, the block runs on the old writer's queue but closes the new writer's file. That is exactly the situation the comment in backup wants to rule out, since the new writer may be writing on its own queue at that moment.

I want to fix these together, because each partial fix leaves a trap. If I only moved the prefix check up, repeated calls would still use up prefixes. If I closed the old writer but left backup alone, a queued roll could still close the wrong file. The common idea is that init should either leave things alone or hand over completely, and that anything already queued should stay with the writer it was queued for.

The simplest alternative is to return early when init has run before. I decide against it, because init takes a context, an environment flag and a BaseLogTemplate, and a second call today does put a writer with the new template in place. Ignoring that call would silently keep the old template. Throwing on a second call would be worse still, since such a call succeeds today as long as a prefix is free. Replacing the writer keeps what such a caller gets and removes only the leftovers.

For the prefix I add a private nullable field and a small private function that claims the next digit. Looking the digit up in tagAliases would also be possible, but the stored value there carries the trailing underscore, and a field in this object is simpler to follow. The claim raises printers.level directly after the length check, so no other channel can be handed the same digit while this one is still building its writer. If building the writer then fails for another reason, the digit stays remembered and the next init uses it instead of taking one more.

The fields themselves should change only after the new writer exists. I therefore keep the new BackupStrategy in a local variable, give it to the builder as both strategy and callback as before, and assign the two fields next to each other once LogWriter(builder) has returned. If the constructor throws during a repeated init, the old strategy and the old writer remain a matching pair and backup keeps working on them. On the first init there is nothing to replace, which I detect with isInitialized on the lateinit property.

The old writer's file is closed last, after the registry points to the new writer. I post the close to the old writer's own queue, because lines it received earlier must be written first, which is the same reasoning backup already follows. A backup that was queued before the second init also runs before this close, so the file may be closed twice. Closing an already closed writerState is probably harmless, but that has to be checked. I do not call the backup callback here, since nobody asked for a roll.

In backup I read the writer and the strategy into local variables before posting, and the block uses only those. The two reads must see a matching pair, so I mark both backup and init as synchronized. backup holds the lock just long enough to queue its block, and the block itself needs no lock. A call before init still fails at the same point with UninitializedPropertyAccessException, because rtFilePrinter is still the first lateinit field read. The callers elsewhere in the program that pass true to backup need no change.

Two limits remain. NtpConfig.testEnv is still set first, so a refused init does change that flag, as it does today; the promise covers the registry and the writer. Also, both writers may have files in the same folder for a short time after a repeated init, and if the namer gives them the same name, the old writer may still be appending its last lines while the new one starts. That overlap exists today and is not bounded at all, whereas now it ends when the old queue reaches the close.

Tests should pin down the refused and the repeated case. With level 15, init has to throw, the level has to stay 15, and neither handlers nor namers may gain the key. With level 0 and two calls, the level has to be 1, tagMapping has to hold only "1_" for this key, and the handler has to be the second writer. A third test should queue a backup on a held-up first writer, call init again, release the queue, and check that the first writer's file reaches the first strategy while the second writer's file stays open.

@@ -2,7 +2,9 @@
  * Sets up one log channel keyed "fd_do_not_be_evil" and lets callers roll its file. init must run
  * first: it builds a LogWriter that uses one BackupStrategy as both its strategy and its callback,
  * then registers the writer, namer, tag prefix, parser, upload task and server config under that
- * key in LogManager's registry. backup then closes the current file on the writer's own queue and
+ * key in LogManager's registry. If no tag prefix is free, init throws before it registers any of
+ * them. A later init keeps the prefix, puts a new writer in place and closes the file of the one
+ * it replaces. backup closes the current file on the writer's own queue and
  * hands that file to the callback. log passes its fields to a FudaoLogUtils created on first use,
  * and flush asks the NTP clock to sync.
  */
@@ -35,33 +37,49 @@
 
     private lateinit var rtFilePrinter: LogWriter
 
+    // the hex digit claimed by the first init, kept so that a later init does not use up another
+    private var tagPrefix: String? = null
+
     /**
      * Before init has run, the lateinit fields throw UninitializedPropertyAccessException.
      */
+    @Synchronized
     fun backup(scheduled: Boolean) {
+        // Read here and not in the posted block: by the time the block runs, init may have put
+        // another writer in the field, and that writer's file belongs to another queue.
+        val writer = rtFilePrinter
+        val strategy = rtBackupStrategy
         // on the writer's queue, after the lines written before it, so none is lost and no write meets the closed file
-        rtFilePrinter.post {
+        writer.post {
             // The flags are set before the callback because the strategy object is also the
             // callback, so it already holds them when onBackup runs.
-            rtBackupStrategy.backedUp = true
-            rtBackupStrategy.scheduled = scheduled
-            val file = rtFilePrinter.writerState.getFile()
-            rtFilePrinter.writerState.close()
-            rtFilePrinter.backupCallback?.onBackup(file)
+            strategy.backedUp = true
+            strategy.scheduled = scheduled
+            val file = writer.writerState.getFile()
+            writer.writerState.close()
+            writer.backupCallback?.onBackup(file)
         }
     }
 
+    /**
+     * Throws RuntimeException if no tag prefix is free, and then leaves the registry and the writer
+     * in use as they were. Calling it again replaces the writer under the same tag prefix and closes
+     * the file of the replaced writer without handing it to the backup callback.
+     */
+    @Synchronized
     fun init(context: Context, isTestEnv: Boolean, baseLogTemplate: BaseLogTemplate) {
         NtpConfig.testEnv = isTestEnv
+        // before anything is built or registered, so a refused init leaves no half-made channel
+        val prefix = tagPrefix ?: claimTagPrefix()
         // If externalCacheDir is null, File ignores the missing parent and "saasLog" resolves
         // against the working directory.
         val path =
             File(context.externalCacheDir, "saasLog").absolutePath
-        rtBackupStrategy = BackupStrategy("fd_do_not_be_evil", path)
+        val strategy = BackupStrategy("fd_do_not_be_evil", path)
         val builder = LogWriter.WriterBuilder(path)
         builder.namer = LogManager.instance.createFileNamer(path, baseLogTemplate)
-        builder.backupStrategy = rtBackupStrategy
-        builder.backupCallback = rtBackupStrategy
+        builder.backupStrategy = strategy
+        builder.backupCallback = strategy
         builder.dispatcher = FilePrinter()
         builder.formatter = LogFormatter(
             LogLineContext(
@@ -82,22 +100,43 @@
         if (builder.formatter == null) {
             builder.formatter = com.elvishew.xlog.flattener.DefaultFlattener()
         }
+        // null on the first init
+        val replaced = if (::rtFilePrinter.isInitialized) rtFilePrinter else null
+        // The strategy is stored only once its writer exists, so the two fields always match.
         rtFilePrinter = LogWriter(builder)
+        rtBackupStrategy = strategy
         val registry = LogManager.instance.registry
         registry.namerMap.namers["fd_do_not_be_evil"] = baseLogTemplate
         val printers = registry.channel
         printers.handlers["fd_do_not_be_evil"] = rtFilePrinter
-        // every printer gets a one-digit hex prefix
-        val prefix = Integer.toHexString(++printers.level)
-        if (prefix.length > 1) {
-            throw RuntimeException("\u6700\u591a\u53ef\u4ee5\u6dfb\u52a016\u4e2aPrinter")
-        }
         // These two maps let the prefix and the key be looked up from each other.
         printers.tagMapping[prefix + "_"] = "fd_do_not_be_evil"
         printers.tagAliases["fd_do_not_be_evil"] = prefix + "_"
         registry.uploadTasks.uploadTasks["fd_do_not_be_evil"] = LogParser()
         registry.tasks.tasks["fd_do_not_be_evil"] = LogUploadTask()
         registry.processors.processors["fd_do_not_be_evil"] = UploadServerConfig()
+        if (replaced != null) {
+            // on its own queue, after the lines it was given before the new writer took over
+            replaced.post {
+                replaced.writerState.close()
+            }
+        }
+    }
+
+    /**
+     * Takes the next free prefix and remembers it for later calls of init. The level is raised only
+     * when the prefix is valid, so a refusal changes nothing.
+     */
+    private fun claimTagPrefix(): String {
+        val printers = LogManager.instance.registry.channel
+        // every printer gets a one-digit hex prefix
+        val prefix = Integer.toHexString(printers.level + 1)
+        if (prefix.length > 1) {
+            throw RuntimeException("\u6700\u591a\u53ef\u4ee5\u6dfb\u52a016\u4e2aPrinter")
+        }
+        ++printers.level
+        tagPrefix = prefix
+        return prefix
     }
 
     fun log(
